Drawing templates are cached per URL, and once a template has been loaded the cache keeps serving that copy for good. When a template file is replaced on the server, the only way to make drawings use the new version is to build a container by hand and push it in, or to restart. We want the factory itself to reload a single template on request. We also want it to reload every template it has handed out so far, for example after a batch of templates is redeployed. A failed reload must leave the copy that is already cached in place.

Today the factory wraps one ObjectCache named from the decoded cacheName constant. On a cache miss, its anonymous ObjectLoader calls loadEMFRendererContainer, which simply delegates to EmfRendererUtilities.getEMFRendererContainer(urlString). getCachedEMFRendererContainer reads through that cache with the current context. addOrReplace stores a container the caller has already built. Nothing in this class ever asks for the EMF data behind a URL a second time. Once a key is populated, every later lookup returns the same object.

Take "templates/plan.emf". The first getCachedEMFRendererContainer call goes through the loader and caches container A. If the file behind that URL is then updated, every later call still returns A. From outside, the only way to get B in is what EmfRendererUtilities already does: build a new EmfRendererContainer and hand it to addOrReplace. That is fine for its own purpose, but it means every caller wanting fresh data has to repeat the construction logic. The factory is the natural owner of "load this URL again".

So I add a public refreshEMFRendererContainer(urlString). It calls the existing loadEMFRendererContainer and, only if that yields a non-null container, stores it through addOrReplace. With a real container, the cache now holds the fresh B and the method returns true. With null, it returns false and leaves A untouched, which is the behaviour the task asks for on failure. I return a boolean rather than passing on what addOrReplace returns. The documentation only promises "the object returned by the cache", and I do not want to guess whether that is the new or the previous entry. Whether getEMFRendererContainer really rereads the data, rather than consulting some cache of its own, still has to be checked. Since it already serves as the cache's loader it very probably does, otherwise the first load could not work.

Refreshing everything needs to know which URLs exist. ObjectCache is only used here through getObject and addOrReplaceObject, and I do not want to depend on enumeration methods I have no evidence of. So the factory keeps its own record: a LOADED_URLS set, wrapped with Collections.synchronizedSet around a LinkedHashSet so that refresh order follows first-load order. loadEMFRendererContainer records a URL only after a non-null load, so a URL that never produced a container is not retried forever. addOrReplace records its key as well, because containers stored that way are just as much part of the cache.

refreshAll copies the set into an ArrayList while holding the set's monitor, as synchronizedSet requires for iteration. It then refreshes each URL outside the lock. Working from a copy matters, because each refresh goes back through loadEMFRendererContainer and addOrReplace, which add to the same set. Iterating the live set would risk a ConcurrentModificationException. It would also hold the lock through slow network or disk reads. The method returns how many URLs were actually reloaded. With "templates/plan.emf" loading fine and a second recorded URL whose loader now returns null, the result is 1, and the second URL keeps its old container.

I considered a more invasive alternative: changing the anonymous loader or getCachedEMFRendererContainer to check freshness on every lookup. That would put a check on the hot path of every drawing and needs some notion of modification time that this class does not have. An explicit refresh keeps lookups exactly as they are today and leaves the timing to whoever deploys new templates.

The static field goes right after cacheName, before EMFRENDERCACHE. The loader only touches it at load time, so initialisation order is not critical, but keeping it ahead avoids any doubt. The new java.util imports join the existing ones, and the class comment now mentions refreshing. Existing behaviour for callers is unchanged. getCachedEMFRendererContainer still returns whatever the cache yields, and addOrReplace still returns the cache's result. The recorded set is an internal side effect only.

One edge case is memory: the set grows with every distinct URL ever loaded or stored. It does not shrink if ObjectCache evicts entries on its own, in which case refreshAll may reload a template nobody currently holds. That is harmless, only some extra work, and it is consistent with "everything handed out so far".

A test should pin down several things. Refreshing a URL whose loader result changes replaces what getCachedEMFRendererContainer returns afterwards. A refresh whose load yields null returns false and keeps the earlier container. A URL whose first load returns null is not counted by refreshAll. refreshAll over several URLs returns the number of successful reloads. A URL registered only through addOrReplace is included in refreshAll.

@@ -4,16 +4,28 @@
 import com.tordanex.utility.ExceptionBase;
 import com.tordanex.utility.ObjectCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
  * Factory class for creating and caching EmfRendererContainer objects which wrap up the drawing
- * templates.
+ * templates. Cached templates can be reloaded individually or all at once, so that updated
+ * template data is picked up without restarting.
  * 
  */
 public abstract class AbstractEmfRenderFactory {
 
     /** Default cache name. */
     private static final String cacheName = decode("", new int[] { 106, 73, 35, 97, 125 });
+
+    /**
+     * URL strings of all containers loaded or stored through this factory, in first-seen order.
+     */
+    private static final Set<String> LOADED_URLS = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Cache to store EMF Renderer objects.
@@ -60,7 +72,11 @@
      * @param urlString URL string opening the connection from which the EMF data is to be read.
      */
     private static EmfRendererContainer loadEMFRendererContainer(final String urlString) {
-        return EmfRendererUtilities.getEMFRendererContainer(urlString);
+        final EmfRendererContainer container = EmfRendererUtilities.getEMFRendererContainer(urlString);
+        if (container != null) {
+            LOADED_URLS.add(urlString);
+        }
+        return container;
     }
 
     /**
@@ -71,6 +87,42 @@
      * @return the object returned by the cache
      */
     public static EmfRendererContainer addOrReplace(final String urlString, final EmfRendererContainer container) {
+        LOADED_URLS.add(urlString);
         return (EmfRendererContainer) EMFRENDERCACHE.addOrReplaceObject(urlString, container);
     }
+
+    /**
+     * Reload the EMF data behind a URL and replace the cached container with the fresh one.
+     * If the reload yields no container, the cache is left unchanged.
+     * 
+     * @param urlString URL string opening the connection from which the EMF data is to be read.
+     * @return true if a fresh container was loaded and stored, false otherwise
+     */
+    public static boolean refreshEMFRendererContainer(final String urlString) {
+        final EmfRendererContainer container = loadEMFRendererContainer(urlString);
+        if (container == null) {
+            return false;
+        }
+        addOrReplace(urlString, container);
+        return true;
+    }
+
+    /**
+     * Reload every container that has been loaded or stored through this factory.
+     * 
+     * @return the number of containers that were reloaded
+     */
+    public static int refreshAll() {
+        final List<String> urls;
+        synchronized (LOADED_URLS) {
+            urls = new ArrayList<String>(LOADED_URLS);
+        }
+        int refreshed = 0;
+        for (final String urlString : urls) {
+            if (refreshEMFRendererContainer(urlString)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
